The internal brace always gets its two side cut-outs. There is no way to ask for a plain brace, meaning the outer box and the center hole only. On a narrow enclosure the edge correction can also pull the cut-out arc onto or inside the hole. When that happens the side-line and arc coordinates become NaN and end up in the DXF.

Callers should be able to request a brace without the cut-outs. The brace should also drop its cut-outs by itself when they cannot clear the hole, so that only geometry a cutter can actually follow is emitted.

makeBrace lays out a rectangle of width `recDimension.getWidth() - 2 * structure depth` and height `recDimension.getHeight() - 2 * offset`. It cuts a center hole of radius `holeRadius`. It then draws two cut-outs, one on each side, each made of a vertical edge line, two connecting lines and an arc of radius `expandRadius`. Nothing lets a caller skip those cut-outs, even though they are purely a lightening feature and the hole alone makes a complete brace.

The edge correction is the fragile part. When `edgeMax` falls below `edgeRequired` (0.5), the code prints a message and reduces `expandRadius` by `(edgeRequired - edgeMax) * 2`. Nothing checks the result against `holeRadius`. The next step computes `initX` from `Math.sqrt(expandRadius * expandRadius - holeRadius * holeRadius)`, written there as the squared difference of Y values that reduces to `holeRadius`. Once `expandRadius` drops below `holeRadius`, that square root is NaN.

In both branches of the radius setup, `expandRadius` starts exactly 1.5 above `holeRadius`. So the breakdown starts when the correction exceeds 1.5, that is, when `edgeMax` is below −0.25. At exactly −0.25 the square root is 0 and the arc collapses onto the hole, which is just as useless.

Take a brace 14 high with the 0.5 inset that createSingle passes, and a 0.75 structure. That gives `holeRadius` 4.5, `expandRadius` 6 and `braceOffset` 0.25. With a box width of 12, `edgeMax` is (12 − 0.25 − 12 − 1) / 2 = −0.625. The correction is 2.25, so `expandRadius` becomes 3.75. The square root of 14.0625 − 20.25 is NaN, and every connecting line and both arcs carry NaN into the DXF.

With a box width of 14, `edgeMax` is 0.375. The correction is only 0.25, `expandRadius` is 5.75, and the cut-outs are fine. That case must come out exactly as it does today.

I keep the two-argument `makeBrace(String, double)` with its current signature, because createSingle here and in THNDRSealedEnclosure calls it with `groveInsetStock`. It becomes a one-line delegate to a new three-argument form that takes a `cutOuts` flag. Passing `true` keeps the present behaviour for every existing caller. Passing `false` returns the brace right after the center hole is added, so it contains only the outer chain and the inner hole.

I considered throwing the already declared InvalidBraceException when the cut-outs do not fit. That would make createSingle fail for narrow enclosures that can still get a perfectly usable brace. Falling back to the hole-only brace matches what the code already does with the edge shortfall: it reports and carries on.

The fallback check goes right after the edge-correction block. If `expandRadius <= holeRadius`, the method prints a line in the same style as the existing correction message and returns the brace with just the box and hole. I use `<=` rather than `<` so the zero-root, collapsed-arc case is treated as unusable as well. The early return for `cutOuts == false` sits before the edge computation, so a plain brace never prints the correction message at all. The javadoc of both methods describes when the cut-outs are present. The floor and roof pockets do not depend on the cut-outs, so they stay as they are, and so does the volume calculation.

Behaviour that callers will notice is limited to three things. There is a new overload. A two-argument call whose cut-outs cannot clear the hole now yields a hole-only brace instead of NaN geometry. In that case the new message is printed after the existing correction message.

A test should build a PRO enclosure whose recommendation gives a brace box 12 wide and 14 high. It should assert that the brace DXF contains no NaN and only the outer rectangle and circle. It should then check that a 14-wide box still produces the full cut-out geometry. Finally, it should check that `makeBrace("BRACE", 0.5, false)` yields just the two elements. How Part exposes its elements probably needs to be checked when writing those assertions.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * Creates the brace described by this model.
+     * Creates the brace described by this model, with the side cut-outs
+     * around the hole whenever they fit.
      *
      * @param name the brace name
      * @param offset the amount the brace is inserted into the structure on
@@ -98,6 +99,24 @@
      * @throws InvalidBraceException specified brace exception
      */
     public Part makeBrace(String name, double offset) throws InvalidBraceException {
+        return makeBrace(name, offset, true);
+    }
+
+    /**
+     * Creates the brace described by this model. The outer box and center hole
+     * are always cut. The side cut-outs are cut only when requested and when
+     * their arc still clears the hole after the edge correction; otherwise the
+     * brace keeps only its outer box and center hole.
+     *
+     * @param name the brace name
+     * @param offset the amount the brace is inserted into the structure on
+     * each side of its height
+     * @param cutOuts whether to cut the side cut-outs around the hole
+     *
+     * @return brace part along with DXF content
+     * @throws InvalidBraceException specified brace exception
+     */
+    public Part makeBrace(String name, double offset, boolean cutOuts) throws InvalidBraceException {
         // The brace spans the width between the two sides, so its width loses two structural
         // thicknesses; its height loses offset at top and at bottom.
         Dimensions recDimension = this.getRecommendationUsed().getDimension();
@@ -124,6 +143,10 @@
         }
         theDXF = DXFHelper.getCircle(braceCenter, holeRadius, "INNERHOLE");
         brace.addElement(theDXF);
+        //Plain brace: outer box and center hole only
+        if (!cutOuts) {
+            return brace;
+        }
         //Find most appropriate edge offset
         double edgeMax = (braceBoxDim.getWidth() - braceOffset - 2 * expandRadius - 1) / 2;
         double edgeRequired = 0.5;
@@ -131,6 +154,12 @@
             System.out.println("internal brace edge correction required : max edge = " + edgeMax);
             expandRadius -= (edgeRequired - edgeMax) * 2;
             edgeMax = edgeRequired;
+        }
+        // The cut-out arc must stay outside the hole; once the correction pulls it onto or inside
+        // the hole the square root below has no usable value, so only the hole is kept.
+        if (expandRadius <= holeRadius) {
+            System.out.println("internal brace cut-outs omitted : expand radius = " + expandRadius + " hole radius = " + holeRadius);
+            return brace;
         }
         // The edge line sits at most 1.5 inches beyond braceOffset.
         double edge = braceOffset + Math.min(1.5, edgeMax);
